When the editor opens a document that cannot be changed at all, the answer about editability says only that tools and fields are both off. The cause, such as the folder being archived, signing being under way or the user not being the owner, is worked out and then only written to the log, so screens cannot tell the user why the document is locked. Callers should be able to learn the cause together with the answer whenever both are off, with a missing document told apart from someone else's. Which tools and fields are editable must not change.

CanEdit holds two booleans, tools and fields. The branches in canEdit that refuse everything all return the same value, CanEdit(false, false), and what distinguishes them is the text passed to AnalyticsLogger just before. View mode, an archived folder, signing mode, a signed document, in-person signing, a template with fields and a non-owner therefore all look identical to whoever asked. The cause is known at the moment of the decision and then lost.

A screen that wants to explain itself would have to rebuild the decision from the public flags. That is fragile, because the order of the checks matters: a document in an archived folder that is also in signing mode is refused for being archived, and only the chain knows that. So the cause should come from the branch that made the decision. I add an enum, ReadOnlyReason, and let CanEdit carry one in a nullable readOnlyReason.

The other way would be a second method that walks the same conditions and returns only the cause. It would leave CanEdit alone, but it would duplicate the chain, and the two copies could drift apart the first time somebody reorders a check. Exposing the log messages as strings is worse still: they are written for developers, and the screens probably need localised text. An enum gives callers something to switch on and leaves the wording to them.

The new property goes last and defaults to null, so a two-argument CanEdit(true, false) still compiles and destructuring into tools and fields still works. The callers I know of, PdfPagePresenter.getCanEdit and showMenuAddDialog in PdfPageFragment, only pass the type along, so they need no change. One difference does exist: since this is a data class, a fully refused result no longer equals a bare CanEdit(false, false), and its toString gains the reason. I know of no caller comparing whole results, but that is worth a search, tests included; comparing the two booleans is unaffected.

I set a reason only when both booleans are false. Results such as CanEdit(true, false), which the comment on the class gives as its example, and CanEdit(false, true) still allow something, so calling them read-only would be misleading, and null is the honest value there. That gives a simple rule for results coming from canEdit: a non-null reason means nothing is editable, and a null one means at least one of the two is.

The last else branch needs a little care. The document is nullable, and with none present the chain can reach that branch, where the log says the user is not the owner. Passing that on as the reason would have a screen tell someone that a document belongs to another person when there is no document at all. So I check for null there and return NO_DOCUMENT, and NOT_OWNER otherwise. The log message itself stays as it is, as do all the others.

Take a document opened in the view mode that isType1 matches. Today the result is CanEdit(false, false); afterwards it is CanEdit(false, false, VIEW_MODE). The same document in a mode that passes the first checks, but with a folder that isDocumentArchived accepts, also gives CanEdit(false, false) today, and afterwards carries ARCHIVED. The pair is indistinguishable now and distinct then, while tools and fields read false in both cases before and after.

Tests should pin each refusing branch to its reason, and above all the precedence: view mode together with an archived folder must report VIEW_MODE, because that check comes first. A null document that reaches the final branch should report NO_DOCUMENT, and a document owned by another user, with nothing else granting access, should report NOT_OWNER. One more case should confirm that an owner's signed document, which stays partly editable, has a null reason. Asserting tools and fields alongside the reason in each case guards the part that must not move.

@@ -40,8 +40,29 @@
 
     /**
      * Result of canEdit: CanEdit(true, false) means tools are editable but fields are not.
-     */
-    data class CanEdit(val tools: Boolean, val fields: Boolean)
+     * canEdit sets readOnlyReason only when neither tools nor fields are editable.
+     */
+    data class CanEdit(
+            val tools: Boolean,
+            val fields: Boolean,
+            val readOnlyReason: ReadOnlyReason? = null
+    )
+
+    /**
+     * Why canEdit allows neither tools nor fields. When several reasons apply, the one checked
+     * first in canEdit is reported.
+     */
+    enum class ReadOnlyReason {
+        VIEW_MODE,
+        ARCHIVED,
+        SIGNING_IN_PROGRESS,
+        SIGNED,
+        IN_PERSON_SIGNING,
+        TEMPLATE_WITH_FIELDS,
+        NOT_OWNER,
+        // There is no document to edit, so ownership says nothing
+        NO_DOCUMENT
+    }
 
     var signingMode = false
     var editableByOwnerWithInvites = false
@@ -169,11 +190,11 @@
             }
             EditorViewMode.isType1(viewMode) -> {
                 AnalyticsLogger.d(TAG, "cannot edit doc, doc is in view mode")
-                CanEdit(false, false)
+                CanEdit(false, false, ReadOnlyReason.VIEW_MODE)
             }
             foldersStorage.isDocumentArchived(folderId) -> {
                 AnalyticsLogger.d(TAG, "cannot edit doc, doc is archived")
-                CanEdit(false, false)
+                CanEdit(false, false, ReadOnlyReason.ARCHIVED)
             }
             editableByOwnerSigned -> {
                 AnalyticsLogger.d(
@@ -197,15 +218,15 @@
                     // checks.
                     signingMode && !freeFormInvite -> {
                         AnalyticsLogger.d(TAG, "cannot edit doc, do in signing mode")
-                        CanEdit(false, false)
+                        CanEdit(false, false, ReadOnlyReason.SIGNING_IN_PROGRESS)
                     }
                     documentSigned -> {
                         AnalyticsLogger.d(TAG, "cannot edit doc, doc already signed")
-                        CanEdit(false, false)
+                        CanEdit(false, false, ReadOnlyReason.SIGNED)
                     }
                     inPersonSigning -> {
                         AnalyticsLogger.d(TAG, "cannot edit doc, in person signing")
-                        CanEdit(false, false)
+                        CanEdit(false, false, ReadOnlyReason.IN_PERSON_SIGNING)
                     }
                     freeFormInvite -> {
                         AnalyticsLogger.d(TAG, "can add/edit tools in FreeFormInvite")
@@ -220,7 +241,7 @@
                             CanEdit(true, false)
                         } else {
                             AnalyticsLogger.d(TAG, "cannot edit template with fields")
-                            CanEdit(false, false)
+                            CanEdit(false, false, ReadOnlyReason.TEMPLATE_WITH_FIELDS)
                         }
                     }
                     else -> CanEdit(true, true)
@@ -228,7 +249,13 @@
             }
             else -> {
                 AnalyticsLogger.d(TAG, "cannot edit doc, user is not owner")
-                CanEdit(false, false)
+                // A null document can end up here too and must not be reported as someone else's.
+                val reason = if (document == null) {
+                    ReadOnlyReason.NO_DOCUMENT
+                } else {
+                    ReadOnlyReason.NOT_OWNER
+                }
+                CanEdit(false, false, reason)
             }
         }
     }
